When a background sync fails because the network is down, nothing tries it again by itself. An edit made while briefly offline then stays on this device until the next edit, a manual sync or a later periodic check, so other devices can miss it for a long time.

Background syncs that end in a network failure should be tried again a few times, at growing intervals, with intervals that can be set when the object is built. A newer edit takes precedence, and retries that are no longer needed stay silent. Each retry that does run reports its result like any other background sync.

Today `nudge` schedules one run on the worker and that is the end of it. The scheduled block calls `syncNow`, turns any exception into `SyncResult.Network`, hands the result to `onSynced` and finishes. A result of `Network` is treated no differently from success: it is reported and then forgotten. The debounce is right for rapid edits, but it assumes that the single run it leaves behind gets through.

Take an edit at time 0 with no connection. The run starts at 4,000 ms, comes back as `Network`, and no further run is scheduled here. If the connection returns five seconds later, the edit still waits for another call to `nudge`, for `nudgeIfDue`, whose default interval is 30 minutes, or for someone to press the button in the UI labelled "Sync now". With retry delays of 30 seconds, 2 minutes and 10 minutes, and ignoring the time the runs themselves take, the same edit gets further chances at about 34,000, 154,000 and 754,000 ms, and the first one that gets through ends the sequence.

I want this in the scheduling code and not inside `syncNow`. That call can also be made directly by someone waiting for an answer, so sleeping and retrying there would hold them up. The scheduled path already has a worker thread, a delay and a `pending` handle, which is all a later attempt needs. I also don't want the retry to go through `nudge` itself, because `nudge` has to mean a fresh start with the full set of delays; a retry calling it would never run out. So the scheduling moves into a private `schedule` that takes the attempt number, and `nudge` always passes 0.

Only `Network` leads to another attempt. The other results describe something that waiting probably won't fix, such as a missing key or sync being off. An exception out of `syncNow` is already mapped to `Network`, so it is retried too; since the delay list is finite, even a permanent failure costs three extra runs at most with the defaults.

The delicate case is a new edit arriving while a failing run is still in progress. `nudge` then puts a newer run in `pending`, and if the old run blindly scheduled its retry it would cancel that newer run and push the edit back by 30 seconds. `cancel(false)` doesn't stop a run that has begun, so I can't rely on it here. Each scheduling therefore takes a number from a counter guarded by `lock`, and a finished run schedules a retry only if its number is still the latest. In the simpler order, where the retry is already waiting and an edit comes at 10,000 ms, `nudge` cancels it and the new run starts at 14,000 ms.

A retry can also become pointless while it waits, for example because a manual sync succeeded or sync was switched off. Cancelling it from each place that could cause this would spread the rule around the class. I remember `lastSync` when the retry is scheduled and compare it just before the run, together with `enabled`. If either check fails, the retry returns without a network round and without calling `onSynced`. First runs skip this check, so a plain `nudge` still reports whatever `syncNow` returns.

The delays become a constructor parameter placed last with a default, so existing construction calls should keep compiling, and an empty list gives today's single run. What callers will notice is that `onSynced` can now fire several times after one edit, once per attempt that runs. I schedule the retry before invoking the callback, so a callback that itself triggers `nudge` replaces the retry in the usual way.

Tests should pass very short delays and an API that fails a set number of times. They should pin down that two failures followed by a success give exactly three results, that constant failure stops after the list is used up, that an edit during a failing run isn't postponed by the retry, and that a manual sync or turning sync off in between makes the waiting retry silent. An empty list should give one run and one result.

@@ -3,6 +3,7 @@
  * license server, and saves its own state (enabled flag, derived secret, server version, last
  * merged snapshot) as JSON through storage after every change. Setters change state through
  * update, and most then call nudge, which debounces one background run on a single daemon thread.
+ * A background run that ends in Network is tried again after each of retryDelaysMs in turn.
  * syncNow, replaceRemote, useRemote and deleteRemote all hold runLock, so only one network round
  * runs at a time. A run pulls and decrypts the server document, merges it with local edits against
  * the saved snapshot, writes any differences locally, and pushes the merged document tagged with
@@ -26,6 +27,8 @@
     private val api: LicenseApi,
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val background: Boolean = true,
+    // Waits before each retry of a background run that ended in Network; empty means no retries.
+    private val retryDelaysMs: List<Long> = listOf(30_000L, 120_000L, 600_000L),
 ) {
     // Loaded once here; after this, reads go through current and writes through update, so the
     // in-memory state and the stored JSON never diverge.
@@ -38,6 +41,9 @@
     @Volatile private var applying = false
     // Guarded by lock; it keeps the last scheduled run so that a newer nudge can cancel it.
     private var pending: ScheduledFuture<*>? = null
+    // Guarded by lock; the number of the last scheduled run, so that a run which has been overtaken
+    // by a newer one can tell.
+    private var lastTurn = 0
     // With one thread, scheduled runs execute one after another; as a daemon, it does not keep the
     // process alive.
     private val worker = Executors.newSingleThreadScheduledExecutor { r ->
@@ -157,20 +163,39 @@
         update { SyncState() }
     }
 
-    /** Syncs once after the edits stop (debounced). */
+    /** Syncs once after the edits stop (debounced), and retries later if the network fails. */
     fun nudge(delayMs: Long = 4000) {
         // Settings written while a sync applies its changes must not feed back into another sync.
         if (applying || !background) return
-        // cancel(false) drops only a run that has not started yet and never interrupts one in
-        // progress, so rapid edits collapse into a single run 4000 ms after the last. Run failures
-        // become Network, and callback exceptions are swallowed.
+        // Attempt 0 replaces any waiting retry and starts again with the full set of delays.
+        synchronized(lock) { schedule(delayMs, attempt = 0) }
+    }
+
+    // Called with lock held. cancel(false) drops only a run that has not started yet and never
+    // interrupts one in progress, so rapid edits collapse into a single run after the last.
+    private fun schedule(delayMs: Long, attempt: Int) {
+        pending?.cancel(false)
+        val turn = ++lastTurn
+        val synced = state.lastSync
+        pending = worker.schedule({ runScheduled(turn, attempt, synced) }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    // Run failures become Network, and callback exceptions are swallowed.
+    private fun runScheduled(turn: Int, attempt: Int, synced: Long) {
+        // A retry is dropped silently if sync was turned off or has succeeded while it waited.
+        if (attempt > 0) {
+            val st = current()
+            if (!st.enabled || st.lastSync != synced) return
+        }
+        val result = runCatching { syncNow() }.getOrElse { SyncResult.Network }
         synchronized(lock) {
-            pending?.cancel(false)
-            pending = worker.schedule({
-                val result = runCatching { syncNow() }.getOrElse { SyncResult.Network }
-                runCatching { onSynced?.invoke(result) }
-            }, delayMs, TimeUnit.MILLISECONDS)
-        }
+            val delay = retryDelaysMs.getOrNull(attempt)
+            // A newer run that is already scheduled must not be pushed back by this one's retry.
+            if (result == SyncResult.Network && delay != null && turn == lastTurn) {
+                schedule(delay, attempt + 1)
+            }
+        }
+        runCatching { onSynced?.invoke(result) }
     }
 
     /** Schedules a background sync at once if enough time has passed since the last one. */
